The interpolation assumes the source is always an 8 by 8 sample grid, so a sensor with a different square resolution, say 4 by 4 or 16 by 16, cannot be upscaled and may run past the input array. Callers should be able to state the grid size, while existing 8 by 8 callers behave exactly as today.

The linear routine hardcodes the source layout in two ways. It sets grid to 7 intervals, and it indexes every neighbour as substepX + substepY * 8. Positions are mapped onto 0..112 and rows are assumed to be 8 wide. Take a 4 by 4 input of 16 floats, width and height 32. For the bottom row, y is 31, so subY is 31 * 16 * 7 / 31 = 112 and substepY is 7. The first read is then in[substepX + 56], which is out of bounds for a 16-element array. A 16 by 16 input does not throw, but it is read as if it were 8 wide, and the image comes out scrambled.

I want to pass the grid size as a value rather than copy the routine for each sensor. The existing four-argument interpolate stays and forwards 8, so the IR camera screen, which calls it with INTERPOL_SIZE for width and height, keeps the same pixels. A new public overload takes gridSize before the arrays. The private routine takes it too, sets grid to gridSize - 1 and replaces every 8 in the index arithmetic with gridSize. Only the grid count is a parameter. The 16-step division stays fixed, because it only sets how finely the routine works between samples.

Edge cases: with a gridSize of 1 the general branch still reads in[1 + ...] even though its weight is zero, so the routine returns false for a gridSize below 2, the same way it already refuses in == out. The width and height of 1 division by zero stays as it is and the comment still says so. The comments that name 7 intervals, the 0..112 span and grid index 7 need rewording, and the class header should no longer claim only 8 by 8.

With the new lines, the 4 by 4 example has grid 3. At y 31, subY is 31 * 16 * 3 / 31 = 48, substepY is 3 with residue 0, and the reads stay within row 3. At x 16, subX is 768 / 31 = 24, which is column 1 with residue 8, so columns 1 and 2 each weigh half. A test should check that a constant 4 by 4 input gives that constant everywhere, and that interpolate with gridSize 8 matches the four-argument call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for float and int arrays: the extremes and mean of a float array, reshaping
- * between flat row-major and 2D arrays, and bilinear upscaling of an 8 by 8 sample grid to width
- * by height pixels. interpolate only forwards to the private linear routine, and no state is
- * shared between methods.
+ * between flat row-major and 2D arrays, and bilinear upscaling of a square sample grid (8 by 8
+ * unless a size is given) to width by height pixels. interpolate only forwards to the private
+ * linear routine, and no state is shared between methods.
  */
 package com.valroren.blusensor.platform.tools;
 
@@ -66,24 +66,33 @@
 
 
 	public static boolean interpolate(int width, int height, float[] in, float[] out) {
-		return linearInterpolation(width, height, in, out);
+		return linearInterpolation(width, height, 8, in, out);
 	}
 
 
-	private static boolean linearInterpolation(int width, int height, float[] in, float[] out) {
-		if (in == out) {
+	/**
+	 * Upscales a gridSize by gridSize sample grid, stored row by row in in, to width by height
+	 * pixels. Returns false without writing out when gridSize is below 2.
+	 */
+	public static boolean interpolate(int width, int height, int gridSize, float[] in, float[] out) {
+		return linearInterpolation(width, height, gridSize, in, out);
+	}
+
+
+	private static boolean linearInterpolation(int width, int height, int gridSize, float[] in, float[] out) {
+		if (in == out || gridSize < 2) {
 			return false;
 		}
 
 		final int division = 16;
-		final int grid = 7;
+		final int grid = gridSize - 1;
 		final int pixels = width * height;
 		for (int i = 0; i < pixels; i++) {
 			int x = i % width;
 			int y = i / width;
-			// Positions span 7 grid intervals of 16 steps each (0..112). For width 32 and x 16
-			// this gives 1792 / 31 = 57, which is column 3 with residue 9. A width or height of 1
-			// divides by zero.
+			// Positions span grid intervals of 16 steps each (0..112 for an 8 by 8 grid). For width
+			// 32 and x 16 on that grid this gives 1792 / 31 = 57, which is column 3 with residue 9.
+			// A width or height of 1 divides by zero.
 			int subX = x * division * grid / (width - 1);
 			int subY = y * division * grid / (height - 1);
 			int substepX = subX / division;
@@ -91,27 +100,27 @@
 			int residueX = subX % division; // inside the sub pixel division (offset)
 			int residueY = subY % division;
 			long pixelValue = 0;
-			// The last column and row land on grid index 7 with residue 0, so these branches read
-			// no neighbour past it.
+			// The last column and row land on grid index gridSize - 1 with residue 0, so these
+			// branches read no neighbour past it.
 			if (x == width - 1) {
 				if (y == height - 1) {
-					pixelValue += (long) in[substepX + substepY * 8];
+					pixelValue += (long) in[substepX + substepY * gridSize];
 				} else {
-					pixelValue += (long) in[substepX + substepY * 8] * (division - residueY);
-					pixelValue += (long) in[substepX + (substepY + 1) * 8] * residueY;
+					pixelValue += (long) in[substepX + substepY * gridSize] * (division - residueY);
+					pixelValue += (long) in[substepX + (substepY + 1) * gridSize] * residueY;
 					pixelValue /= division;
 				}
 			} else {
 				if (y == height - 1) {
-					pixelValue += (long) in[substepX + substepY * 8] * (division - residueX);
-					pixelValue += (long) in[substepX + 1 + substepY * 8] * residueX;
+					pixelValue += (long) in[substepX + substepY * gridSize] * (division - residueX);
+					pixelValue += (long) in[substepX + 1 + substepY * gridSize] * residueX;
 					pixelValue /= division;
 				} else {
 					// do a linear interpolation between the grid values
-					long leftTop = (long) in[0 + substepX + substepY * 8];
-					long rightTop = (long) in[1 + substepX + substepY * 8];
-					long leftBottom = (long) in[0 + substepX + (substepY + 1) * 8];
-					long rightBottom = (long) in[1 + substepX + (substepY + 1) * 8];
+					long leftTop = (long) in[0 + substepX + substepY * gridSize];
+					long rightTop = (long) in[1 + substepX + substepY * gridSize];
+					long leftBottom = (long) in[0 + substepX + (substepY + 1) * gridSize];
+					long rightBottom = (long) in[1 + substepX + (substepY + 1) * gridSize];
 					pixelValue += leftTop * (division - residueX) * (division - residueY);
 					pixelValue += rightTop * residueX * (division - residueY);
 					pixelValue += leftBottom * (division - residueX) * residueY;
